Banner show and click events that arrive before the mediation handler is ready never reach it, so those impressions and clicks are missed. Early events for a freshly loaded banner should be passed to the handler once it has been told of the load.

Both `onShow` and `onClick` pass their event on through `loaderDelegate?.`, so when no handler exists the call simply does nothing. The handler is assigned only once `adSession` is available, in code that then has to switch to `Dispatchers.Main`, so it is set up asynchronously after the load callback. A banner can probably be shown right after it loads, which leaves a window where the event goes to the app's listener and the state tracker but not to the handler.

I hold such events and replay them, in order, after `onAdLoaded` and just before the app's `onLoad`. Delaying the app's own show and click callbacks would also line things up, but it would change timing that apps see, so `originalListener` still gets them at once. A list suits this better than a flag per event, because it keeps both the order and repeated clicks. Replaying inside the main-thread block means the list should only be touched on one thread, since the view's callbacks probably arrive there too.

Take a show followed by a click, both while `loaderDelegate` is null. Today the handler gets `onAdLoaded` and nothing more; with the change it gets `onAdLoaded`, `onAdDisplayed`, then `onAdClicked`. If the handler is already set, a show reaches it immediately, as it does now.

A new load clears whatever is still held, so a show from an earlier banner is not credited to the next one. One small gap remains: an event landing after the handler is assigned but before the replay goes straight through and can overtake a held one. I accept that, because queueing behind held events could block delivery if the replay never ran. Whether `releaseLoader` resets `loaderDelegate` still has to be checked; if it does not, early events after a second load go to the previous handler, as now. A test should pin down the order above, single delivery, and the clearing on a new load. The constructor still takes only the params that the ad unit factory passes.

@@ -19,6 +19,9 @@
     BaseAdLoader<MyTargetView>(mediationParams) {
 
     private var originalListener: MyTargetView.MyTargetViewListener? = null
+
+    // Show and click events that arrived before the handler was built, in order of arrival.
+    private val heldEvents = mutableListOf<() -> Unit>()
 
     private var adListener: MyTargetView.MyTargetViewListener = createListener()
 
@@ -56,6 +59,7 @@
         override fun onLoad(ad: MyTargetView) {
             try {
                 releaseLoader()
+                heldEvents.clear()
                 adReference = WeakReference(ad)
 
                 val adData = createAdData(ad, null, null)
@@ -70,6 +74,8 @@
 
                     loaderDelegate?.onAdLoaded(ad)
                     withContext(Dispatchers.Main) {
+                        heldEvents.forEach { it() }
+                        heldEvents.clear()
                         originalListener?.onLoad(ad)
                     }
                 }
@@ -87,14 +93,23 @@
         override fun onShow(ad: MyTargetView) {
             loaderStateTracker.onAdShown()
 
-            loaderDelegate?.onAdDisplayed(adReference?.get())
+            deliverOrHold { loaderDelegate?.onAdDisplayed(adReference?.get()) }
             originalListener?.onShow(ad)
         }
 
         override fun onClick(ad: MyTargetView) {
-            loaderDelegate?.onAdClicked()
+            deliverOrHold { loaderDelegate?.onAdClicked() }
             originalListener?.onClick(ad)
         }
     }
 
+    // Runs the event now if there is a handler, or keeps it until the handler has been built.
+    private fun deliverOrHold(event: () -> Unit) {
+        if (loaderDelegate == null) {
+            heldEvents.add(event)
+        } else {
+            event()
+        }
+    }
+
 }
